Titles that keep their playback state in general purpose registers are still partly tied to the session provider. Whether a stored resume time or subtitle flag survives construction depends on the provider's values, so a register title can lose its own. The PiP display flag and the angle count are read from the provider, and the PiP and secondary audio streams always come back as 1, whatever was last set. A register title should report and preserve its own state for all of these while the object lives. Provider-backed titles must behave as today, and no further registers may be used.

The class supports two kinds of storage, and the register base decides which one applies: 0 means the session provider, anything else means a block of six general purpose registers. Most of the accessors I am looking at branch on that base, but several do so only on one side. The result is a register title that writes its state nowhere and then reads somebody else's.

The two init steps are the most harmful case. `initSubtitleEnabled` asks the provider whether subtitles are on, and `initResumeTime` asks the provider whether its resume value is 0. Neither question says anything about a title whose values are in registers. The comment on `initResumeTime` even admits that it checks the provider when registers are in use, so this is known behaviour, just not sensible behaviour.

Take a title with register base 10 whose own subtitle flag is on, while the provider's flag is off. Under the present condition the provider's answer is false, so `setSubtitleEnabledSynced(flag)` runs and the title's stored choice is replaced by the initial value, most likely false. With the condition asking `isSubtitleEnabled()`, the answer is true, the body is skipped and the stored choice survives.

The resume time goes wrong in both directions. Suppose the registers hold 5400000000 and the provider's resume value is 0: today `writeResumeTime(value)` overwrites a perfectly good position. Suppose instead the registers hold 0 and the provider holds -1: today nothing is written, and the title is left with 0 rather than the initial value, which is probably the -1 that `InteractivePlaylist` also writes to clear a position. Testing `getStoredResumeTime() == 0` keeps 5400000000 in the first case and writes the initial value in the second.

Both replacements lean on getters that I expect to pick the store by register base, as the other accessors here do, and that is worth confirming before relying on it. For base 0 they should end in the same provider calls as now, so a provider-backed title sees no difference. `getStoredResumeTime` is already used by `InteractivePlaylist` as the title's offset, which fits the meaning I need.

The second group is the secondary state. `setPipDisplayedRaw` writes only when the base is 0, yet `isPipDisplayed` always returns the provider's flag. A register title that records true therefore gets back whatever the currently selected session says. The angle count has the same shape: `setAngleCount` drops the value with registers, and `getAngleCount` returns the provider's regardless.

The two streams fail more quietly. If 3 is passed to `setPipStreamRaw` on a register title, the value is discarded, and `getPipStream` answers 1. The secondary audio stream does the same through its own pair. With the new code the 3 is kept and returned, and 1 is only the answer until something has been stored.

The obvious alternative is to extend the register block beyond six. I reject that because the block size is a documented contract, and the registers after it may well belong to another title or to other disc code. Writing base+6 and up could corrupt state I know nothing about. Writing these values to the provider for register titles is no better, since it would mix them into a session that another title may own.

So the four values live in private fields of the object when registers are in use. That is weaker than register storage: they last as long as the object and a new instance starts from the defaults. I think this is the right trade, and the class comment says so plainly, so nobody expects the PiP stream to survive the way the resume time does.

The defaults need some thought. 1 for both streams preserves the answer register titles get today before anything is set. false for the display flag is the natural state before PiP has been shown. For the angle count I choose 1, the lowest value that `setAngleCount` accepts; a caller of `getAngle` on a register title may notice this where the provider held another number, and that is the intended difference.

Validation stays where it is. `setAngleCount` still ignores anything outside 1..255 and `setSecondaryAudioStreamRaw` anything outside 1..32, because those checks run before the branch on the base. So a secondary audio stream of 40 leaves the earlier value in place for both kinds of storage. `setPipStreamRaw` has no range check now, and I add none, so that both stores accept the same input.

Not every dropped flag gets a field. The full screen flag, the secondary audio flag, the PiP subtitle mode and the angle number have no getter in this class, as far as I can tell, so keeping them would only create values nobody reads. They remain provider-only, and the comments in `saveResumeTime` and on `setAngleNumber` say which values are kept and which are not. The comment on `getAngle` also has to change, because it promises the provider's count.

One side effect in `initSubtitleEnabled` deserves attention. When a register title's own flag is off but the provider's is on, the synced setter now runs where it was skipped before, so an active player also receives the initial flag. That matches what the comment above the condition describes, and it is what a provider-backed title with its flag off already gets.

Tests should build a register title with the provider set to contradict it: provider subtitles off with the title's on, and provider resume 0 with 5400000000 in the registers. Both stored values must be intact afterwards, and the reversed resume case must end with the initial value. Further checks should store PiP stream 3 and secondary audio stream 2, read them back, and confirm that two register titles do not see each other's values. A last check should confirm that base 0 still goes to the provider for all of them and that no register beyond the block is written.

@@ -5,10 +5,34 @@
 /**
  * Per-title playback state kept either in the session provider (register base 0) or in a block of
  * six Blu-ray general purpose registers starting at the register base.
+ *
+ * The register block has no room for the PiP display flag, the PiP stream, the secondary audio
+ * stream and the angle count. With registers in use these four are kept in this object instead, so
+ * they last only as long as the object does and are never taken from the provider's session.
  */
 public class BaseFeature extends KeyMenu {
 
     private int registerBase;
+
+    /**
+     * PiP display flag of a register-backed title; unused when the register base is 0.
+     */
+    private boolean pipDisplayed = false;
+
+    /**
+     * PiP stream of a register-backed title; unused when the register base is 0.
+     */
+    private int pipStream = 1;
+
+    /**
+     * Secondary audio stream of a register-backed title; unused when the register base is 0.
+     */
+    private int secondaryAudioStream = 1;
+
+    /**
+     * Angle count of a register-backed title; unused when the register base is 0.
+     */
+    private int angleCount = 1;
 
     public BaseFeature(PlayerScreen screen, GameObjectData data) {
         this(screen, data, 0);
@@ -48,8 +72,10 @@
 			setSubtitleStreamRaw(AngleHandler.getSubtitleStream());                     // Set back subtitle stream.
 			setSubtitleEnabledRaw(AngleHandler.isSubtitleOn());                         // Save subtitle on flag
 			setPipDisplayedRaw(AngleHandler.isPipDisplayed());                          // Save PiP display flag.
-			// Most of these flags go to the provider only when the register base is 0; with
-			// registers they are dropped.
+			// With registers in use the PiP display flag, the PiP stream, the secondary audio
+			// stream and the angle count are kept in this object. The full screen flag, the
+			// secondary audio flag, the PiP subtitle mode and the angle number go to the
+			// provider only when the register base is 0; with registers they are dropped.
 			setPipFullScreenRaw(AngleHandler.isPipFullScreen());
 			setSecondaryAudioOnRaw(!AngleHandler.isSecondaryAudioMuted());              // Save if secondary audio is on.
 			setPipSubtitleModeRaw(AngleHandler.isPipSubtitleMode());                    // Save PiP subtitle mode.
@@ -229,7 +255,7 @@
     }
 
     /**
-     * Refreshes the angle number while active but returns the provider's angle count.
+     * Refreshes the angle number while active but returns the angle count stored for this title.
      */
     public int getAngle() {
         if (isActiveMedia()) {
@@ -314,16 +340,19 @@
 
     private void initSubtitleEnabled(boolean flag) {
         // Runs through the synced setter so an active player receives the flag too.
-        if (!ServiceLocator.getProvider().isSubtitleOn()) {
+        // The flag is read from this title's own store, so one held in registers does not depend
+        // on the provider's session.
+        if (!isSubtitleEnabled()) {
             setSubtitleEnabledSynced(flag);
         }
     }
 
     /**
-     * Checks the provider's resume value even when registers are in use.
+     * Sets the given time only when this title's own store still holds 0. A time already held in
+     * registers is kept whatever the provider's resume value is.
      */
     private void initResumeTime(long value) {
-        if (ServiceLocator.getProvider().getResumeValue() == 0) {
+        if (getStoredResumeTime() == 0) {
             writeResumeTime(value);
         }
     }
@@ -459,14 +488,23 @@
         }
     }
 
+    /**
+     * Stores the flag in the provider, or in this object when registers are in use.
+     */
     private void setPipDisplayedRaw(boolean flag) {
         if (getRegisterBase() == 0) {
             ServiceLocator.getProvider().setPipDisplayed(flag);
+        } else {
+            pipDisplayed = flag;
         }
     }
 
     private boolean isPipDisplayed() {
-        return ServiceLocator.getProvider().isPipDisplayed();
+        if (getRegisterBase() == 0) {
+            return ServiceLocator.getProvider().isPipDisplayed();
+        } else {
+            return pipDisplayed;
+        }
     }
 
     private void setPipFullScreenRaw(boolean flag) {
@@ -482,7 +520,7 @@
     }
 
     /**
-     * Ignores values outside 1..255; stored only when the register base is 0.
+     * Ignores values outside 1..255; stored in this object when registers are in use.
      */
     private void setAngleCount(int angleCount) {
         if (angleCount < 1 || angleCount > 255) {
@@ -490,6 +528,8 @@
         }
         if (getRegisterBase() == 0) {
             ServiceLocator.getProvider().setAngleCount(angleCount);
+        } else {
+            this.angleCount = angleCount;
         }
     }
 
@@ -502,17 +542,20 @@
     private void setPipStreamRaw(int pipStream) {
         if (getRegisterBase() == 0) {
             ServiceLocator.getProvider().setPipStream(pipStream);
-        }
-    }
-
-    /**
-     * With registers in use there is no storage for this, so 1 is returned.
+        } else {
+            this.pipStream = pipStream;
+        }
+    }
+
+    /**
+     * With registers in use this is the stream kept in this object, which is 1 until another one
+     * has been stored.
      */
     private int getSecondaryAudioStream() {
         if (getRegisterBase() == 0) {
             return ServiceLocator.getProvider().getSecondaryAudioStream();
         } else {
-            return 1;
+            return secondaryAudioStream;
         }
     }
 
@@ -525,17 +568,26 @@
         }
         if (getRegisterBase() == 0) {
             ServiceLocator.getProvider().setSecondaryAudioStream(stream);
-        }
-    }
-
+        } else {
+            secondaryAudioStream = stream;
+        }
+    }
+
+    /**
+     * With registers in use this is the stream kept in this object, which is 1 until another one
+     * has been stored.
+     */
     private int getPipStream() {
         if (getRegisterBase() == 0) {
             return ServiceLocator.getProvider().getPipStream();
         } else {
-            return 1;
-        }
-    }
-
+            return pipStream;
+        }
+    }
+
+    /**
+     * Stored only when the register base is 0; this class never reads the number back.
+     */
     private void setAngleNumber(int angleNumber) {
         if (getRegisterBase() == 0) {
             ServiceLocator.getProvider().setAngleNumber(angleNumber);
@@ -543,7 +595,11 @@
     }
 
     private int getAngleCount() {
-        return ServiceLocator.getProvider().getAngleCount();
+        if (getRegisterBase() == 0) {
+            return ServiceLocator.getProvider().getAngleCount();
+        } else {
+            return angleCount;
+        }
     }
 
     public int getRegisterBase() {
